The list loading placeholder always draws one header box and exactly two bars below it: a full-width bar and a half-width bar. Screens whose real rows show one line of text, or three or four, get a skeleton that does not match the content they are about to show, so the layout jumps once data arrives. The placeholder should be able to draw any number of bars from one upward, and the width of the last bar should be adjustable. The existing shared instance must keep drawing exactly what it draws today.

Today the body of `e` opens a layout node, writes its measure policy, locals map, key hash and modifier, and then emits three `SkeletonBox` calls. The first box has width fraction 1.0 and goes through `b_2.a`. The other two are bars built from `g_2.b(companion, …)` and sized through `g_2.c(…, f)` with `f = 28`. The first bar uses fraction 1.0 and the second uses 0.5. These are literal calls in a fixed order, and the class has no state, so every placeholder row looks the same no matter which screen shows it.

The need comes from the row content, not from the composer plumbing. The header box stands for the leading block of a row and the bars stand for lines of text. A row with a single line, or with a longer description, gets the wrong shape of skeleton. The node setup does not change. Only the part that emits the bars has to become data-driven.

I considered copying the class once per shape. That would duplicate the entire open/reuse/close sequence, which is exactly where mistakes hurt, because `composer.G()` must pair with `composer.A()`. Instead the instance carries two final fields: `lineCount` and `lastLineFraction`. The bar emission becomes a loop over `lineCount`. The header box stays as it is. The public no-argument constructor delegates with 2 and 0.5f, so `INSTANCE` and the `listRowLambda` wrapper built on it keep their current output. Any code that calls `new ListRowComposable()` also still compiles. Other shapes come from a static `withLines(lineCount, lastLineFraction)` factory, and that factory is the only place that validates input.

Width works like this. Every bar is full width except the last bar when there is more than one. That last bar uses `lastLineFraction`. A single bar stays full width, because a lone half-width line under a full-width header looks like a truncated row rather than a text line. The full-width modifier `dp` is still computed once and reused for every full-width bar. Modifier chains are immutable, so sharing one is safe. The height 28 in `f` stays shared by all bars, and I will rewrite the comment about `f` so it describes all bars instead of "both".

Example with the default instance: `lineCount` is 2, so line 0 is not short and uses `dp`, and line 1 is short and uses `g_2.b(companion, 0.5f)`. Both go through `g_2.c(…, 28)`. That is the same pair of calls, in the same order, as the present lines. Example with `withLines(4, 0.6f)`: the node receives the header box, then three full-width bars of size 28, then one bar at fraction 0.6 of size 28. With `withLines(1, 0.6f)` there is the header box and one full-width bar, and 0.6 is not used.

There are edge cases. A `lineCount` below 1 would silently produce a placeholder with no bars, so the factory rejects it with an `IllegalArgumentException`. A fraction of zero or less, above one, or NaN makes no sense as a width fraction. The check is written as `!(x > 0 && x <= 1)` so that NaN fails too. The constructor itself stays private for the two-argument form, so invalid values cannot get in another way. Composition has one subtlety. The number of `SkeletonBox` calls now depends on instance state. That is fine because the state is final, so a given instance always emits the same number of children and the slot table stays stable across recompositions. Different shapes need separate lambda wrappers like `listRowLambda`, and I will say so in the factory's comment. The skip path on `composer.B()` probably still holds, because an instance never changes what it would draw.

Three comments become false and need mending. The header comment describes three boxes and the two fixed bars. The comment on `f` talks about "both bars". The comment before `composer.G()` says "after the three boxes". The header should describe a header box followed by a configurable number of bars, two by default. The closing comment should refer to the header box and all the bars.

A test should pin down the emitted modifiers for the default instance: one full-width bar and one half-width bar, both size 28. It should check that `withLines(1, x)` draws one full-width bar and that `withLines(4, 0.6f)` draws four bars with only the last at 0.6. It should also check that `withLines(0, …)`, a fraction of 0, a fraction of 1.5 and NaN all throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Draws a loading placeholder: a container with padding 16 and 12-unit spacing that holds three
- * skeleton boxes. The first box has width fraction 1.0 and is passed through b_2.a with 1.0. The
- * second is a full-width bar of size 28, and the third is a half-width bar of size 28. The
- * composer is driven step by step: open a node, create or reuse it, write the measure policy, the
- * locals map, the key hash and the modifier, emit the children, then close the node.
+ * Draws a loading placeholder: a container with padding 16 and 12-unit spacing that holds a
+ * header skeleton box followed by a configurable number of bars. The header box has width
+ * fraction 1.0 and is passed through b_2.a with 1.0. Each bar has size 28; every bar is full
+ * width except the last of several, which takes the configured last-line fraction. The shared
+ * INSTANCE draws two bars, full width and half width. The composer is driven step by step: open a
+ * node, create or reuse it, write the measure policy, the locals map, the key hash and the
+ * modifier, emit the children, then close the node.
  */
 package market.mardomi.app.ui.screens;
 
@@ -12,6 +14,32 @@
 
 public final class ListRowComposable implements b3.p_2 {
     public static final ListRowComposable INSTANCE = new ListRowComposable();
+
+    // Number of bars drawn under the header box, and the width fraction of the last one.
+    private final int lineCount;
+    private final float lastLineFraction;
+
+    public ListRowComposable() {
+        this(2, 0.5f);
+    }
+
+    private ListRowComposable(int lineCount, float lastLineFraction) {
+        this.lineCount = lineCount;
+        this.lastLineFraction = lastLineFraction;
+    }
+
+    // Builds a placeholder with lineCount bars under the header box. Every bar but the last is
+    // full width; the last takes lastLineFraction, or full width when it is the only bar. Each
+    // instance needs its own lambda wrapper so a slot always emits the same number of boxes.
+    public static ListRowComposable withLines(int lineCount, float lastLineFraction) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
+        if (!(lastLineFraction > 0.0f && lastLineFraction <= 1.0f)) {
+            throw new IllegalArgumentException("lastLineFraction must be in (0, 1]: " + lastLineFraction);
+        }
+        return new ListRowComposable(lineCount, lastLineFraction);
+    }
 
     @Override
     public final Object e(Object object, Object object2) {
@@ -58,13 +86,17 @@
             B3.T_2.A(composer, B0.g_2.a_2.d_4, modifier2);
             app.ui.compose.LoadStateComposables.SkeletonBox(androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.g_2.b(companion, 1.0f), 1.0f), composer, 6);
             c0.h_2 dp = androidx.compose.foundation.layout.g_2.b(companion, 1.0f);
-            // The size 28 in f is shared by both bars, so they get the same value from g_2.c and
-            // differ only in width fraction, 1.0 against 0.5.
+            // The size 28 in f is shared by all bars, so they get the same value from g_2.c and
+            // differ only in width fraction: 1.0 for every bar except the last of several, which
+            // takes lastLineFraction.
             float f = 28;
-            app.ui.compose.LoadStateComposables.SkeletonBox(androidx.compose.foundation.layout.g_2.c(dp, f), composer, 6);
-            app.ui.compose.LoadStateComposables.SkeletonBox(androidx.compose.foundation.layout.g_2.c(androidx.compose.foundation.layout.g_2.b(companion, 0.5f), f), composer, 6);
+            for (int line = 0; line < this.lineCount; line++) {
+                boolean shortLine = this.lineCount > 1 && line == this.lineCount - 1;
+                c0.h_2 width = shortLine ? androidx.compose.foundation.layout.g_2.b(companion, this.lastLineFraction) : dp;
+                app.ui.compose.LoadStateComposables.SkeletonBox(androidx.compose.foundation.layout.g_2.c(width, f), composer, 6);
+            }
             // composer.G() closes what composer.A() opened, so every non-skipped path must reach
-            // it after the three boxes.
+            // it after the header box and all bars.
             composer.G();
         }
         return N2.D_2.a;
